The backpack tab strip can only show the six titles it is built with. The only way to get a different list is a subclass that replaces the array in its constructor. A screen that learns what to show at runtime cannot change the tabs after the indicator exists. Examples are hiding the shop entry or showing only the item types the user owns. We need a public way to hand the indicator a new list of titles at any time. If the strip is already attached to its pager, it should redraw with the new tabs without being set up again.

Today the indicator keeps its tab labels in the protected `titles` array, initialised to six entries. `setViewPager` binds the pager with `ViewPagerHelper.bind` and builds a `CommonNavigator`. It then passes an anonymous `CommonNavigatorAdapter` straight into `navigator.setAdapter`. That adapter reads `titles.length` in `getCount` and `titles[index]` in `getTitleView`, so it always reflects whatever the field holds when the navigator asks. The catch is that nothing outside a subclass can change the field, and nothing tells the navigator to ask again once it has built its tabs.

So the need has two halves. Callers need a way to supply a new list. The already-installed navigator needs to be told that its data changed. The adapter base class provides `notifyDataSetChanged` for the second half, but the adapter is created inline and never kept, so the indicator has no handle on it after `setViewPager` returns. That is the root of the gap.

I will keep the adapter in a private field and assign it in `setViewPager` before handing it to `navigator.setAdapter`. Then I will add a public `setTitles` that replaces `titles` and, when the field is non-null, calls `adapter.notifyDataSetChanged()`. The navigator registers for those notifications when its adapter is set, so it should rebuild its title views and indicator from the new count. That is probably how the library's navigator reacts to the change, and it is worth checking on a device. If `setTitles` runs before `setViewPager`, the field is still null. Only the array changes, and the later binding picks it up naturally, because the adapter reads the field lazily.

The code suggests another route: call `setViewPager` again after changing the titles. That would call `ViewPagerHelper.bind` a second time and stack another page-change listener on the pager. It would also throw away and recreate the whole navigator. Notifying the existing adapter avoids both problems and keeps the scroll binding as it is. Making the field public was also possible. But a caller writing the field directly would still have no way to trigger the rebuild, so a method is the right shape. The field stays protected, so `YPDressIndicator`, which extends this class, keeps compiling and working exactly as before.

I copy the incoming array with `clone()` so that a caller mutating its own array afterwards cannot change labels behind the navigator's back. A matching `getTitles` returns a copy of the current list, so a screen can read the tabs it is working with. I make `setTitles` varargs. Callers can then pass either an existing `String[]` or the labels inline. Passing null fails immediately on the clone instead of later inside `getCount`, which is the earlier and clearer failure.

The tab click listener captures the tab's index and calls `viewPager.setCurrentItem(index)`. The existing comment already says the titles must follow the pager's page order. That stays true and becomes more important now. Whoever calls `setTitles` has to change the pager's adapter to the same number and order of pages. Otherwise a tab would select the wrong page, or one the pager clamps. I will put that requirement in the new method's documentation rather than try to enforce it. The indicator never sees the pager's adapter and cannot know what the pages mean. One more edge is worth checking: what the navigator does when the current page index is beyond the new count, for example shrinking to three tabs while page five is selected. It probably relies on the pager's next page-selected callback to settle, and a caller shrinking the list should probably move the pager first.

The header comment currently says the titles field is read when the navigator asks, and that a subclass replacing it in its constructor gets its own tabs. That is still true, but it is no longer the only route, so I will extend it to mention the runtime setter and the rebuild. The field's doc says it is protected so that a subclass can supply its list. I will add that other code can use the setter.

As an example, take the default list bound to the pager and then a call with "头像框", "座位框", "座驾". Today there is no such call. The only option is a subclass, and `getCount` keeps returning 6 for this indicator. After the change, `titles` holds three entries and the adapter is notified. `getCount` then returns 3, and the navigator rebuilds three tabs, with a tap on the third calling `setCurrentItem(2)`. Calling `setTitles` before binding with the same three labels makes the first `getCount` return 3 directly.

A test should pin down several things. `getTitles` reflects the last `setTitles` call and is a copy. Mutating the argument afterwards does not change the tabs. After binding, the navigator's adapter reports the new count. Calling the setter before binding must not throw, and it must yield the new tabs once `setViewPager` runs.

@@ -3,7 +3,8 @@
  * indicator to the pager's scrolling, then installs a navigator whose adapter makes one clipped
  * title view per array entry and a single line indicator under them. The titles field is read when
  * the navigator asks for its count and its tabs, so a subclass that replaces it in its constructor
- * gets its own tabs.
+ * gets its own tabs. setTitles replaces them at any time; once the pager is bound it asks the
+ * navigator to rebuild, so the strip follows the new list without binding again.
  */
 package com.renvania.base.widget;
 
@@ -28,13 +29,33 @@
 public class DressressIndicator extends MagicIndicator {
 
     /**
-     * Protected so that a subclass can put in its own list. The number and order of the tabs
-     * follow this array.
+     * Protected so that a subclass can put in its own list; other code replaces it through
+     * setTitles. The number and order of the tabs follow this array.
      */
     protected String[] titles = {"头像框", "座位框", "座驾", "麦上光圈", "入场横幅", "商城"};
 
+    /** The adapter of the installed navigator, or null until setViewPager has run. */
+    private CommonNavigatorAdapter adapter;
+
     public DressressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the tab titles. The pager's pages must be changed to the same number and order,
+     * since a tab still selects the page of its index. If the strip is already bound, its tabs
+     * are rebuilt at once; otherwise the new list is used by the next setViewPager.
+     */
+    public void setTitles(String... newTitles) {
+        titles = newTitles.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A copy of the current titles, in tab order. */
+    public String[] getTitles() {
+        return titles.clone();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -42,7 +63,7 @@
         // line and the clip colour along with them.
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator navigator = new CommonNavigator(getContext());
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -70,7 +91,8 @@
                 line.setColors(Color.parseColor("#9A8FF7"));
                 return line;
             }
-        });
+        };
+        navigator.setAdapter(adapter);
         setNavigator(navigator);
     }
 }
